On the passenger user-info screen, the keyboard's Done key does nothing useful on the referral code field. After typing a code, the user has to dismiss the keyboard and reach up to the orange confirm button in the toolbar. Pressing Done (or Enter on a hardware keyboard) in that field should confirm the form exactly as tapping that button does. While the screen is busy, or while the button itself is disabled or hidden, the key press should be swallowed and trigger nothing, so a request can never be sent twice.

The activity finds the referral code field in onCreate and attaches only one thing to it: a UserInfoTextWatcher, which forwards each edit through the activity. Nothing tells the field which action key the soft keyboard should offer, and nothing listens for that key. Whatever the layout declares stays in effect, and a Done or Enter press on the field probably just closes the keyboard or does nothing. The user then has to tap the inherited rightButton, which onCreate colours orange. That button is probably the screen's confirm action. The referral field is usually the last thing filled in before confirming, so this extra step is exactly where the gap shows.

I want the Done key on this field to behave like that button. The cleanest trigger is rightButton.performClick(). Whatever the base class wired to the button runs unchanged, so I don't duplicate or guess at the save logic, and I don't call into the presenter behind getCallback() directly. Adding a "submit" call to ReferralCodeCallbacks is the other route the code suggests. But that type lives elsewhere, and the button already carries the behaviour. Going through performClick also means that any change to the button's handler applies to the keyboard path automatically.

The risky case is working state. setWorking(true) calls super and then disables the field. The base class probably disables the button too. However, performClick on a View calls its click listener even when the view is disabled, so an enabled check on the button alone isn't something I want to rely on for correctness. I'll keep a private boolean working, set in setWorking right after the super call. The Done handler then fires only when working is false, rightButton.isEnabled() is true, and the button is VISIBLE. The field itself is disabled while working, so the handler should rarely even run in that state. Keyboards can still deliver a late action, though, and the flag covers that cheaply.

To get a Done key at all, the field needs IME_ACTION_DONE in its IME options. It also needs to be single-line, since multi-line fields show a newline key instead of the action. A referral code is a single token, so setSingleLine(true) fits. These calls go in onCreate after findViewById, next to the existing addTextChangedListener call, and the listener is attached there too. I'm using an anonymous TextView.OnEditorActionListener rather than a lambda, to match the file's explicit cast on findViewById and its older style. The listener only delegates to a private method, which keeps onCreate short.

The handler accepts two signals. The first is actionId == EditorInfo.IME_ACTION_DONE, which comes from soft keyboards. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which comes from hardware keyboards, where the action id is typically IME_NULL. For anything else it returns false, so the default handling stays intact. In particular, the matching ACTION_UP of a hardware Enter falls through and does not confirm a second time. When the key is recognised, the handler returns true even if it decides not to click, because the key is consumed either way. Otherwise a swallowed Done during work would fall back to default handling.

Here are two examples. The user types "ABC123" and presses Done while nothing is in progress. Today the keyboard's default action runs and no confirmation happens. With the new lines, onEditorAction receives IME_ACTION_DONE, working is false, and the button is enabled and visible, so rightButton.performClick() runs, just like a tap. In the second example, the user presses Done just after confirming, so setWorking(true) has already run. Today nothing happens either. With the new lines, the action is recognised, working is true, no click happens, and the handler returns true.

A few other cases need care. If setReferralVisible(false) hides the field, it can't have focus, so the listener doesn't matter. If the presenter calls setReferralCode, setText doesn't fire editor actions, so programmatic updates can't submit the form. setError is unaffected. A field that shows an error can still confirm on Done, which matches tapping the button; the presenter decides what to do with an invalid code. The text watcher keeps receiving each edit as before, and the button's click runs after those edits, so the presenter already has the latest code.

The header comment describes what the field does, so I'll add a sentence about the Done key. I'll also give the new method a short doc comment. The comment in setWorking still holds, because the field's enabled state is unchanged and the flag is only recorded alongside it. Nothing that other classes use is renamed. The navigator still starts the activity by class. The watcher still holds a PassengerUserInfoActivity, and its constructor argument is the same.

Tests should pin these behaviours down. Sending IME_ACTION_DONE to the referral field clicks the right button once. The same action after setWorking(true) does not click but is consumed. After setWorking(false) it clicks again. An Enter ACTION_DOWN clicks, and the following ACTION_UP does not click a second time. An unrelated action id such as IME_ACTION_NEXT returns false. A disabled or hidden right button is never clicked from the keyboard.

@@ -2,13 +2,17 @@
  * Adds a referral-code field to the user-info screen. The presenter behind getCallback() sets the
  * field's value, visibility and error through ReferralCodeView, and edits go out through a
  * UserInfoTextWatcher. While work is in progress the field is disabled along with whatever the
- * base class disables.
+ * base class disables. Pressing Done on the keyboard in the field confirms the form as the right
+ * button does.
  */
 package com.lanviren.taxi.passenger.presentation;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanviren.taxi.android.presentation.UserInfoActivity;
 
@@ -28,9 +32,13 @@
 
     private EditText referralCodeInput;
 
+    // Mirrors the last value given to setWorking, so the keyboard cannot confirm while busy.
+    private boolean working;
+
     @Override
     public void setWorking(boolean working) {
         super.setWorking(working);
+        this.working = working;
         // The base class applies its own working state first. The field then locks, for example
         // when working is true, and unlocks when it is false.
         referralCodeInput.setEnabled(!working);
@@ -70,6 +78,25 @@
         ActivityUtils.setToolbarNavigationIcon(this, closeAsCross ? DrawableResources.ic_header_close_a : DrawableResources.ic_header_back_arrow_a);
     }
 
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, confirms the form the same way a
+     * tap on the right button does. The key is consumed but ignored while work is in progress or
+     * while the button is disabled or hidden.
+     */
+    private boolean onReferralCodeAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (!working && rightButton.isEnabled() && rightButton.getVisibility() == View.VISIBLE) {
+            rightButton.performClick();
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +107,16 @@
         referralCodeInput = (EditText) findViewById(ViewIds2.edit_info_edit_referral_code);
         // The watcher receives this activity, so each edit of the code goes through it.
         referralCodeInput.addTextChangedListener(new UserInfoTextWatcher(this));
+
+        // A referral code is a single token, so the keyboard offers Done instead of a new line.
+        referralCodeInput.setSingleLine(true);
+        referralCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        referralCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onReferralCodeAction(actionId, event);
+            }
+        });
     }
 
 }
